The size picker leaves all of its selection bookkeeping to the screen that hosts it. Replacing the list keeps the old selected index, so a different size can look selected. Changing the selection repaints nothing until the host refreshes the whole list. A tap reports the position the row had when it was last bound, which may no longer be right. The adapter should keep its selection consistent by itself. After a list swap, the same size should stay selected if the new list still offers it. Selection changes should repaint only the affected rows, and taps should report the row's current position.

Today the adapter stores `selectedIndex` as a bare integer and does almost nothing with it. `setSizeVariantList` swaps the list reference and returns. It does not notify RecyclerView and does not touch `selectedIndex`, and the comment there admits that an index from the old list may mark a different size in the new one. `setSelectedIndex` only writes the field. Its comment says rows show the change only after the caller refreshes. So every caller has to know these rules and refresh the whole list after each call.

The click path has a related weakness. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind, and that listener captures `localPosition`. If items are inserted or removed and the row is not rebound, the tap reports a stale index alongside the variant read from the tag. The index and the variant can then disagree. The hosting activity uses that position for its own `setSelectedIndex(position)` call, so a stale number feeds straight back into the selection.

I want the adapter to own these rules. For the list swap, I remember the size code of the currently selected variant before replacing the list. After replacing it, I look that code up in the new list. The lookup uses `equalsIgnoreCase`, matching how the file already compares codes against "ZZ". If the code is found, `selectedIndex` moves to its new index. If not, it drops to -1. Then I call `notifyDataSetChanged`, because a whole new list really does change every row. Matching by code rather than by object identity matters because a fresh list from the server usually holds new `ProductSizeVariant` instances for the same sizes.

Here is an example. The old list is S, M, L with `selectedIndex` 2, and the new list is M, L, XL. With the present code the index stays at 2, and after the caller refreshes, XL shows as selected even though the user picked L. With the new code the remembered code is L, the lookup finds it at 1, and L stays selected. If the new list were XS, XL, the lookup would fail and nothing would be selected. That is more honest than highlighting whatever sits at index 2.

For `setSelectedIndex` I keep the public signature, because the hosting activity calls it right after `setSizeVariantList`. A full `notifyDataSetChanged` for a one-row change would rebind every label and lose item animations. Instead I notify only the previously selected row and the newly selected row, each with a selection payload. A new overload of `onBindViewHolder` that takes payloads checks for that payload and only updates `setSelected`. Anything else falls through to the full bind via `super`, which ends up in the existing two-argument method. The payload is a private sentinel object, so no other payload can be mistaken for it.

Second example: `selectedIndex` is 0 and the host calls `setSelectedIndex(1)`. Today nothing changes on screen until the host refreshes. With the new code, rows 0 and 1 are notified with the payload. Row 0 rebinds as not selected and row 1 as selected, and their text and typeface are not touched. Calling `setSelectedIndex(1)` again does nothing, because old and new are equal.

Out-of-range indices need a decision. Today an index outside the list simply matches no row, so nothing looks selected. I clamp such values to -1, which shows the same thing on screen and keeps the field meaningful. It also means the old index is safe to pass to `notifyItemChanged`. The old index could in principle exceed the current count if the list shrank, so I check it against `getItemCount` before notifying. One order dependency follows from this. An index set before the list is supplied now clears the selection instead of waiting for a matching list. The activity calls `setSizeVariantList` and then `setSelectedIndex`, which is fine, but any path that selects before loading would still need to be checked.

For the click, I move the listener into the `CustomViewHolder` constructor, so it is registered once per holder instead of on every bind. At tap time it reads `getAdapterPosition()`. `CustomViewHolder` is already an inner, non-static class, so it can reach `mClickListener` directly. The variant still comes from the tag, which the full bind keeps setting. There is one visible difference. A tap on a row whose position is `RecyclerView.NO_POSITION` is ignored, because such a row is being removed or the data was just replaced and it has not been laid out again. Reporting an index then would be wrong. A missing listener still means nothing happens, as before.

I considered letting the adapter change the selection itself on tap. I rejected it because the host's `onSizeClick` already decides what a tap means and calls `setSelectedIndex`, and it also calls `onSizeClick` on its own with a position. Keeping selection changes behind `setSelectedIndex` preserves that contract. The host just no longer has to repaint afterwards. If it still calls `notifyDataSetChanged` after these calls, that is redundant but harmless.

Several comments must change with the code. The class header currently says the caller refreshes the list after a selection change and that a tap sends the bound position. Both become false. The field comment should say how the index is now kept valid. The comments in `setSizeVariantList` and `setSelectedIndex` about not notifying are replaced with what they now do. The new code needs `java.util.List` for the payload overload. The activity still passes null to the constructor as the initial list, and `getItemCount` already treats null as empty. The code lookup also returns -1 for a null list, so a later swap from null works.

A test should pin down four things. First, swapping S, M, L at index 2 for M, L, XL leaves index 1 selected, and swapping it for a list without L leaves no row selected. Second, `setSelectedIndex` from 0 to 1 produces exactly two item-changed notifications carrying the payload, and repeating it produces none. Third, an out-of-range index leaves every row unselected. Fourth, after an insertion above a row, tapping that row reports its new position together with its own variant.

@@ -1,8 +1,9 @@
 /*
  * Lists product size variants as selectable text buttons. Each row shows the size's display string
  * in the activity's medium font and is marked selected when its position equals selectedIndex. A
- * tap sends the bound position and the tagged variant to ItemClickListener. Selection changes only
- * through setSelectedIndex, and the caller refreshes the list afterwards.
+ * tap sends the row's current adapter position and the tagged variant to ItemClickListener.
+ * Selection changes only through setSelectedIndex, which repaints just the affected rows, and
+ * replacing the list keeps the selected size code selected when the new list still offers it.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.adapters;
 
@@ -21,6 +22,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.accessories.ProductSizeVariant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessoriesSizeAdapter extends RecyclerView.Adapter<AccessoriesSizeAdapter.CustomViewHolder> {
 
@@ -29,7 +31,13 @@
     private ItemClickListener mClickListener;
 
     /**
-     * -1 means no size shows as selected until setSelectedIndex is called.
+     * Payload used to rebind only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no size shows as selected. setSelectedIndex and setSizeVariantList keep it either
+     * -1 or a valid position in the current list.
      */
     private int selectedIndex = -1;
 
@@ -44,15 +52,40 @@
     }
 
     public void setSizeVariantList(ArrayList<ProductSizeVariant> sizeVariantList) {
-        // Does not notify the adapter, and selectedIndex keeps its old value, so an index from the
-        // old list may mark a different size in the new one.
+        // Keeps the selection on the same size code when the new list still offers it, otherwise
+        // clears it, then refreshes every row.
+        String selectedCode = null;
+        if (selectedIndex >= 0 && selectedIndex < getItemCount())
+            selectedCode = mSizeVariantList.get(selectedIndex).getSize().getCode();
         mSizeVariantList = sizeVariantList;
+        selectedIndex = indexOfSizeCode(selectedCode);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSizeCode(String code) {
+        if (code == null || mSizeVariantList == null)
+            return -1;
+        for (int i = 0; i < mSizeVariantList.size(); i++) {
+            if (code.equalsIgnoreCase(mSizeVariantList.get(i).getSize().getCode()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public AccessoriesSizeAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accessory_size_selector_item_layout, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccessoriesSizeAdapter.CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the label, typeface and tag as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.btnSizeText.setSelected(getSelectedIndex() == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,17 +101,6 @@
         // Set on every bind because recycled views keep the previous row's selected state.
         holder.btnSizeText.setSelected(getSelectedIndex() == localPosition);
         holder.btnSizeText.setTag(data);
-        holder.btnSizeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null){
-                    ProductSizeVariant data = (ProductSizeVariant) v.getTag();
-                    // Reports localPosition as captured when this row was last bound, together
-                    // with the variant read from the tag. Nothing happens when no listener is set.
-                    mClickListener.onSizeClick(localPosition, data);
-                }
-            }
-        });
     }
 
     private int getSelectedIndex() {
@@ -86,9 +108,17 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Does not notify the adapter, so rows show the new selection only after the caller
-        // refreshes.
-        this.selectedIndex = selectedIndex;
+        // Indices outside the current list clear the selection. Only the previously and newly
+        // selected rows are refreshed, with a payload so their text is not rebound.
+        int newIndex = (selectedIndex >= 0 && selectedIndex < getItemCount()) ? selectedIndex : -1;
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex == newIndex)
+            return;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -102,6 +132,19 @@
         private CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             btnSizeText = itemView.findViewById(R.id.sizeTextView);
+            // Registered once per holder. The position is read at tap time, so a row moved by
+            // insertions or removals reports where it is now. Taps on rows without a position, and
+            // taps while no listener is set, do nothing.
+            btnSizeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ProductSizeVariant data = (ProductSizeVariant) v.getTag();
+                        mClickListener.onSizeClick(position, data);
+                    }
+                }
+            });
         }
     }
 
